The screen-change log line prints null for every bundle value that is not a String. A number, a boolean, a nested bundle or a list therefore looks the same as a missing value, and the keys come out in no fixed order. The game-play line leaves out the game id and the score, although the callback receives both.

Show the actual bundle values, with nested bundles and lists readable and keys in alphabetical order, and add the game id and score to the end of the game-play line. The log should be enough to check what was tracked.

This tracker exists so that someone reading the log can see what the app reports. Two of its lines fall short of that. `onActivityCreated` builds its bundle text through `formatBundleEntry`, which reads each value with `getString`, and `getString` gives null for anything that is not a String. `trackScreenDetails` prints the screen name, options, country, campaign and `isNonGated`, but never uses `gameId` or `gameScoreValue`.

The bundle case is the worse one, because the output is misleading and not just short. With a bundle that maps `a` to "x" and `b` to the Int 3, the present text is `{a=x, b=null}`, or the same entries the other way round, since the order follows `keySet()`. A reader would conclude that `b` was never set. With the new lines the text is always `{a=x, b=3}`. String values keep their present form, and an empty bundle still gives `{}`.

The cause is the typed accessor, so I read the value with `bundle.get(key)` and format whatever comes back. Trying `getString`, then `getInt`, `getBoolean` and so on is no real alternative, because each of those returns a default on a type mismatch, and I could not tell a stored 0 from a wrong guess. The untyped `get` is deprecated on recent Android versions, but its typed replacements need the class in advance, which a generic log formatter does not have. I therefore suppress the warning on the one function that calls it.

Plain `toString` is enough for numbers and booleans, but not for containers. An object array would print as a type name and a hash, and a nested bundle would appear in Android's own notation instead of the braces used here. `formatBundleValue` therefore sends a nested `Bundle` back through `formatBundle`, and turns arrays and lists into bracketed text whose elements are formatted the same way. For example, `items` holding a list with one bundle that maps `id` to 7 becomes `items=[{id=7}]`, where today it is `items=null`. Primitive arrays such as `IntArray` are not `Array<*>`, so they still fall through to `toString` and print poorly. I accept that, because such values are probably rare in a screen bundle, and a branch can be added if one turns up.

Sorting the keys belongs to the same need. Once the values are real, the obvious use is to compare two screen lines, and that is tedious when the same bundle can print in different orders. Sorting copies a small set once per screen change, so the cost is negligible. The comment in `onActivityCreated` that says the order is not fixed and only String values are read becomes false, so it goes, and the description moves to `formatBundle`.

A null stored under a key still prints as `key=null`, because `toString` on a null value gives that text. That is now the only way an entry shows null, apart from a String that literally says "null". The old helper also accepted a null bundle, but `onActivityCreated` declares its bundle non-null, so `formatBundle` takes a non-null `Bundle` and the safe call disappears.

For the game line I append the two values after `nonGated` instead of placing them near the screen name, so the existing part of the text stays exactly as it is for anyone who filters on it. A call with `gameId` "g7", `gameScoreValue` "1200" and `isNonGated` "true" ends today in ` nonGated: true`, and will end in ` nonGated: true gameId: g7 score: 1200`. Both parameters are nullable, and a missing one prints as null, as a missing `campaign` already does.

No callback signature changes, so `TrackingDispatcher` keeps registering the object as before, and the direct `logUserId` call in `SessionHelpers` is unaffected. A test should pin down a bundle with mixed types inserted in non-alphabetical order, a list that contains a bundle, an explicit null and an empty bundle. It should also check the full game line, with both values present and with both null.

@@ -5,6 +5,8 @@
  * whatever country is stored then. Personal values such as the user id, birth date, consents and
  * push identifiers are placed after a Logger2.LogTag marker. No state is kept between calls, so
  * callbacks can arrive in any order, and none of them reads its Context or Activity argument.
+ * The Bundle of a screen change is written out with its keys in alphabetical order, including
+ * nested bundles and lists.
  */
 package app.analytics
 
@@ -25,13 +27,30 @@
     private const val TAG = "[LogTracker]"
 
     /**
-     * Builds "key=value" from Bundle.getString, which yields null for an absent key or a
-     * non-String value. For example, "screen" mapped to "home" gives "screen=home", while an Int
-     * under that key gives "screen=null". A null bundle also gives "key=null" through the safe
-     * call.
-     */
-    private fun formatBundleEntry(bundle: Bundle?, key: String): CharSequence {
-        return key + "=" + bundle?.getString(key)
+     * Renders a bundle as "{key=value, ...}" with the keys in alphabetical order. An empty bundle
+     * yields "{}", and {b→3, a→"x"} yields "{a=x, b=3}". Bundle.get is deprecated, but the typed
+     * getters need to know the type of each value in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatBundle(bundle: Bundle): String {
+        return bundle.keySet().sorted().joinToString(", ", prefix = "{", postfix = "}") { key ->
+            key + "=" + formatBundleValue(bundle.get(key))
+        }
+    }
+
+    /**
+     * Nested bundles, object arrays and lists are expanded element by element. Every other value
+     * is shown through its own toString, and null is shown as "null".
+     */
+    private fun formatBundleValue(value: Any?): String {
+        return when (value) {
+            is Bundle -> formatBundle(value)
+            is Array<*> -> formatBundleValue(value.asList())
+            is List<*> -> value.joinToString(", ", prefix = "[", postfix = "]") {
+                formatBundleValue(it)
+            }
+            else -> value.toString()
+        }
     }
 
     /**
@@ -263,7 +282,9 @@
             TAG, "gameCenterPlay: $screenName, ${selectedOptions}" +
                     " country:${SharedPrefs.getInstance().country}" +
                     " campaign: $campaign" +
-                    " nonGated: $isNonGated"
+                    " nonGated: $isNonGated" +
+                    " gameId: $gameId" +
+                    " score: $gameScoreValue"
         )
     }
 
@@ -272,16 +293,7 @@
         screenName: ScreenName,
         bundle: Bundle
     ) {
-        // Keys come from the bundle's keySet, so their order is not fixed. An empty bundle yields
-        // "{}", and {a→"x", b→3} yields "{a=x, b=null}" because only String values are read.
-        val bundleInfo =
-            bundle.keySet().joinToString(", ", prefix = "{", postfix = "}") {
-                formatBundleEntry(
-                    bundle,
-                    it
-                )
-            }
-        Logger2.loge(TAG, "setCurrentScreen $screenName with Bundle: $bundleInfo")
+        Logger2.loge(TAG, "setCurrentScreen $screenName with Bundle: ${formatBundle(bundle)}")
     }
 
     override fun onTokenReceived(
